The judgement list can show wrong rows when the user changes filters or pages quickly. Every call to fetch the list fires its own request, and whichever response arrives last wins. A slow answer to an old query can therefore overwrite the rows for the current filters, and it can hide the loading indicator while the newer query is still running.

The presenter should own the list query. Only the newest request's answer may reach the screen. The screen should also be able to retry the last query after a failure, and to load the next page with the same filters, without passing everything again. Callers that use the existing list call with their own filters and page must keep working.

Today getJudgementList is stateless. It checks for a model and a view, calls showLoading, and passes the filters and page straight to the model with a fresh anonymous NetCallback. Each callback fetches the view again, hides loading and delivers whatever it got. Nothing ties a callback to the query that is current when it returns. The activity creates the presenter with a plain constructor and drives it with these filter arguments. The presenter holds nothing between calls.

That makes two problems that come from the same cause. The first is ordering. Take request A for alarm type "x", page 1, followed shortly by request B for type "y", page 1. If A's response is slower, the present code delivers B's rows first and then A's rows, so the screen ends up showing type "x" rows under a "y" filter. The second is loading. Both requests called showLoading, and the first callback to come back calls hideLoading. The indicator can disappear while the query the user actually cares about is still in flight.

A related awkwardness is paging. The presenter already works out isHaveMore by comparing the content size with listModel.getListPageSize(). It hands that value to the view and then forgets it, together with the filters and the page. So the screen has to keep its own copy of all four filters and the page number just to ask for the next page, or to repeat a request that failed. The presenter is the natural owner of that state, because it is the one that knows which response belongs to which query.

I want to fix the ordering by giving every list request a sequence number. A field listRequestSeq is incremented when a request is sent. The number is captured as a final local requestSeq for the anonymous callback, and both onSuccessed and onFailed compare it with the field first. If a newer request has been sent since, the callback logs through BCLLog.e and returns without touching the view. That response is stale, and the newest request's callback will hide loading and deliver rows. Under the new code, with the example above, A carries 1 and the field is 2 by the time A answers, so A is dropped. Only B's rows and B's hideLoading reach the view.

I considered two other approaches. One is to cancel the earlier call. Nothing the model is used for here offers a cancel handle, so that would mean reshaping the model, which is outside this class's job. The other is to compare the echoed filters in the response. The BaseBean only carries status code, message and content, so that is not possible. A counter costs nothing and works purely on the presenter side. NetCallback results are probably delivered on the main thread, like the view calls they make, so a plain int field is enough.

To own the query, the presenter remembers the last filters, the page last requested, the page whose rows last reached the view, whether a full page came back, whether a request is in flight, and whether any query has been made at all. The body of getJudgementList moves into a private requestJudgementList(page). That method keeps the exact guards and log texts the public method has today. It then bumps the sequence, records the page, marks the list as loading, calls showLoading, and passes the remembered filters to the model. The public getJudgementList stores its arguments and delegates. So a caller that passes its own filters and page gets the same request and the same callbacks as before. The only difference is that a superseded response no longer reaches the view.

On top of that come two public entry points. retryJudgementList re-sends the remembered filters with the last requested page. It does nothing before the first query and nothing while a request is running. loadMoreJudgementList requests the page after the last delivered one, and only when the last delivered page was full. canLoadMoreJudgements lets the screen ask the same question before showing a footer or reacting to a scroll. It uses the field hasMoreJudgements rather than a same-named method, so the field and the query do not clash.

Paging state only changes on a real success. After the isHaveMore computation, and just before onGetJudgementListSuccess, lastLoadedPage becomes the page of this request and hasMoreJudgements becomes isHaveMore. With a page size of 20, suppose page 3 comes back with 20 rows. Then lastLoadedPage is 3, hasMoreJudgements is true, and loadMoreJudgementList asks for page 4. If page 3 comes back with 7 rows, hasMoreJudgements is false and loadMoreJudgementList returns without a request. Null content still gives false, as the existing worked-case comment says.

Failures change neither value. That covers a null bean, a status code other than CMWebMacro.API_COMMON_INF_OK, and onFailed. So after a failed load of page 4, retry asks for page 4 again and load-more also still points at page 4. The toast, the ToastUtils message and onGetJudgementListFailed stay exactly as they are.

Filter changes need care. If the screen switches from type "x" to type "y" and that first request fails, lastLoadedPage would still describe the "x" list. load-more would then ask for "x"'s next page with "y"'s filters. So getJudgementList compares the incoming filters with the stored ones. Because any of them may be null, it uses TextUtils.equals, which treats two nulls as equal and needs a new android.text.TextUtils import. When they differ, or when there was no query before, it resets lastLoadedPage to a NO_PAGE_LOADED sentinel of -1 and clears hasMoreJudgements. Repeated calls with unchanged filters, such as the screen asking for its own next page, keep the paging state.

The in-flight flag is cleared only by the current request's callback. That happens before the view check, so a response that arrives after the screen detached does not leave the presenter thinking it is still loading. It does not touch paging state then, because the rows never reached a view. A stale callback leaves the flag alone, since the newer request is still outstanding. If requestJudgementList bails out at its guards, nothing is sent and neither the flag nor the sequence moves. That keeps the existing promise that no hideLoading is owed when showLoading was never called.

Some comments have to follow the code. The file header gains a sentence about the remembered filters and the dropping of superseded list responses. The comment before showLoading now says that loading is hidden by the newest request's callback, and that a superseded callback leaves it to that one. The javadoc of getJudgementList mentions that the filters are remembered and that changing them invalidates the loaded pages. getAlarmTypes, onViewCreated and the constructor do not change.

A test should pin down the ordering first. Send two queries, complete the second one, then complete the first. The view must see exactly one hideLoading and only the second query's rows. The failure path needs the same check: complete the second request with onFailed, then the first with a bean, and only the failure may reach the view. For paging, a full page followed by loadMoreJudgementList must request page + 1 with the same filters. A short page must make loadMoreJudgementList a no-op and canLoadMoreJudgements false. A failure followed by retryJudgementList must resend the same page. A filter change followed by a failure must make canLoadMoreJudgements false. Finally, calling getJudgementList once, as the screen does today, must produce the same single model call and the same view callbacks as before.

@@ -4,12 +4,15 @@
  * filters and page number. Each request calls showLoading first, and each callback fetches the
  * view again. If the view is gone the result is dropped; otherwise loading is hidden before the
  * result is delivered. List results are checked for a null bean and for the server status code
- * before the rows reach the view.
+ * before the rows reach the view. The presenter remembers the last filters and page, so the
+ * screen can retry the last query or load the next page, and a list response that belongs to a
+ * superseded request is dropped without touching the view.
  */
 package com.example.hydrology_judgement.business.list.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.hydrology_judgement.R;
@@ -31,7 +34,27 @@
  */
 public class HJAlarmJudgementListPresenter extends MvpBasePersenter<HJAlarmJudgementListContract.View> implements HJAlarmJudgementListContract.Presenter {
 
+    private static final int NO_PAGE_LOADED = -1;
+
     private HJAlarmJudgementListModel listModel;
+
+    /**
+     * Filters of the most recent list query. Retry and load-more reuse them so the screen does
+     * not have to hold them a second time.
+     */
+    private String lastAlarmTypeId;
+    private String lastMissionStatus;
+    private String lastStartTime;
+    private String lastEndTime;
+    private boolean hasListQuery;
+    /** Page asked for by the most recent list request. */
+    private int lastRequestedPage;
+    /** Page whose rows last reached the view; NO_PAGE_LOADED while none has for these filters. */
+    private int lastLoadedPage = NO_PAGE_LOADED;
+    private boolean hasMoreJudgements;
+    private boolean isListLoading;
+    /** Grows with every list request; a callback carrying an older number is stale. */
+    private int listRequestSeq;
 
     public HJAlarmJudgementListPresenter() {
         listModel = new HJAlarmJudgementListModel();
@@ -96,9 +119,32 @@
 
     /**
      * Called by the screen with the current filters. Empty filters are left out of the query by
-     * the model.
+     * the model. The filters are remembered for retryJudgementList and loadMoreJudgementList; when
+     * they differ from the previous query, the pages loaded so far no longer count.
      */
     public void getJudgementList(String stationAlarmTypeId, String alarmMissionStatus, String startTime, String endTime, int currentPage) {
+        boolean filtersChanged = !hasListQuery
+                || !TextUtils.equals(lastAlarmTypeId, stationAlarmTypeId)
+                || !TextUtils.equals(lastMissionStatus, alarmMissionStatus)
+                || !TextUtils.equals(lastStartTime, startTime)
+                || !TextUtils.equals(lastEndTime, endTime);
+        if(filtersChanged){
+            lastLoadedPage = NO_PAGE_LOADED;
+            hasMoreJudgements = false;
+        }
+        lastAlarmTypeId = stationAlarmTypeId;
+        lastMissionStatus = alarmMissionStatus;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        hasListQuery = true;
+        requestJudgementList(currentPage);
+    }
+
+    /**
+     * Sends the remembered filters with the given page. Every request gets a new sequence number,
+     * and only the callback carrying the newest number may touch the view or the paging state.
+     */
+    private void requestJudgementList(final int page) {
         if (listModel == null) {
             BCLLog.e( "listModel == null");
             return;
@@ -108,11 +154,20 @@
             BCLLog.e( "view ==null");
             return;
         }
-        // Loading is hidden again in every callback that still finds an attached view.
+        final int requestSeq = ++listRequestSeq;
+        lastRequestedPage = page;
+        isListLoading = true;
+        // Loading is hidden again by the newest request's callback once it finds an attached view;
+        // a superseded request's callback leaves it to that one.
         view.showLoading();
-        listModel.getJudgementList(getContext(), stationAlarmTypeId, alarmMissionStatus, startTime, endTime, currentPage, new NetCallback<BaseBean<ArrayList<HJAlarmJudgement>>>() {
+        listModel.getJudgementList(getContext(), lastAlarmTypeId, lastMissionStatus, lastStartTime, lastEndTime, page, new NetCallback<BaseBean<ArrayList<HJAlarmJudgement>>>() {
             @Override
             public void onSuccessed(BaseBean<ArrayList<HJAlarmJudgement>> bean) {
+                if(requestSeq != listRequestSeq){
+                    BCLLog.e( "stale judgement list response dropped, page " + page);
+                    return;
+                }
+                isListLoading = false;
                 HJAlarmJudgementListContract.View v = getView();
                 if(v == null){
                     return;
@@ -133,12 +188,19 @@
                     if(bean.getContent() != null){
                         isHaveMore = bean.getContent().size() == listModel.getListPageSize();
                     }
+                    lastLoadedPage = page;
+                    hasMoreJudgements = isHaveMore;
                     v.onGetJudgementListSuccess(bean.getContent(), isHaveMore);
                 }
             }
 
             @Override
             public void onFailed(int error) {
+                if(requestSeq != listRequestSeq){
+                    BCLLog.e( "stale judgement list failure dropped, page " + page);
+                    return;
+                }
+                isListLoading = false;
                 HJAlarmJudgementListContract.View v = getView();
                 // Every error code gets the same toast and failure callback.
                 if(v != null){
@@ -150,4 +212,37 @@
         });
     }
 
+    /**
+     * Sends the most recent list query again with the same filters and page, e.g. after a failed
+     * request. Does nothing before the first query or while a query is still running.
+     */
+    public void retryJudgementList() {
+        if(!hasListQuery){
+            BCLLog.e( "no judgement list query to retry");
+            return;
+        }
+        if(isListLoading){
+            return;
+        }
+        requestJudgementList(lastRequestedPage);
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the same filters. Does nothing while a
+     * query is running, when the last page came back short, or before any page was delivered.
+     */
+    public void loadMoreJudgementList() {
+        if(!canLoadMoreJudgements()){
+            return;
+        }
+        requestJudgementList(lastLoadedPage + 1);
+    }
+
+    /**
+     * Whether loadMoreJudgementList would send a request right now.
+     */
+    public boolean canLoadMoreJudgements() {
+        return !isListLoading && hasMoreJudgements && lastLoadedPage != NO_PAGE_LOADED;
+    }
+
 }
